Ad sources that arrive later through the dynamic ID configuration (checkDynamicIds) never reach the state of the sources set up at startup. If the host app has already turned personalised recommendations off, a source added afterwards keeps its own default and ignores that choice. If the startup preload has already run, a preload source that only shows up later stays uninitialised until something else initialises it. Sources added at runtime should get the current personalisation setting and, when preloading has already happened, be preloaded the same way as the startup ones.

Today the manager fills its map of sources in two ways. At construction, initSources walks a fixed set of platforms through addIfEnabled and tryAddSource, and then calls preload if shouldPreload allows it. Later, checkDynamicIds reads the cached server configs and, for each class not yet in loadedSourceNames, either instantiates a registered class through registerSource or builds a component through tryAddSource. Both paths put the new AdSource into adSourceMap and stop there.

State applied to the map goes only to whatever is in it at that moment. personalEnable iterates adSourceMap.values() once and calls personalEnable on each entry, and the choice is not stored anywhere. preload walks preloadKeys once, initialises each matching source that is not isReady, and then sets preloaded to true, so a second call returns at once. Any source that checkDynamicIds inserts afterwards has missed both steps for good.

Here is a concrete sequence. The host calls personalEnable(false) right after the SDK starts. adSourceMap then holds the startup sources, and each of them receives personalEnable(false). Later the config cache brings in a platform whose class is not in loadedSourceNames, and tryAddSource(config.platform, idArray) returns true. That source is now in the map, but it has never received personalEnable(false), so it runs with its own default. The user's opt-out is not applied to it. Under the new code the manager remembers the false, and right after tryAddSource returns true it looks up the source under config.platform and calls personalEnable(false) on it.

Preload has the same gap. Say shouldPreload was true at startup, so preload ran and preloaded is true. If one of the preloadKeys had no source at that moment and checkDynamicIds adds it later, nothing ever calls init on it, because calling preload again returns early. Under the new code, a dynamically added source whose map key equals one of the preloadKeys entries is initialised right away when preloaded is already true. If preloaded is still false, nothing happens, which matches startup: a manager that never preloaded does not start preloading because a config arrived.

To fix this the manager has to keep the state itself. I add a nullable Boolean personalEnabled that stays null until personalEnable is called. Null matters: when the host never made a choice, I must not force a value onto new sources, since that would change what they do today. personalEnable stores the value before its existing adSourceMap null check, so the choice is kept even in the case where it could not yet be applied. After that check, it goes on iterating and applying the value exactly as before.

For preloading I pull the double-checked isReady and init block out of preload into a helper that takes the lock key and the source. preload calls it for each key just as the loop did, so its behaviour does not change: it still synchronises on the key string, checks isReady again inside the lock, and sets preloaded afterwards. The dynamic path calls the same helper with the same array element as the lock object. A second helper looks up that element by equals on the source type. This way a dynamic init and a concurrent preload lock on the same object, and the isReady check inside the lock stops the source from being initialised twice.

Both changes meet in one private method that takes a source type, reads it back through getAdSource and, if it finds a source, applies the stored personal setting and then does the preload step when preloaded is set. I apply the personal setting first so that a source initialised straight away starts with the right value. Reading back by key also keeps the preload lookup in line with preload itself, which calls getAdSource(key) with the raw key.

The two dynamic paths store their sources under different keys. tryAddSource stores under the adSourceType it receives, which is config.platform, and it only reports true when the result is not a FallbackAdSource. So when it returns true, I call the new method with config.platform. registerSource stores under adSource.getSourceType(), and that may differ from config.platform, but its return type is void, so the caller cannot learn which key was used or whether anything was added. I change it to return the AdSource it put into the map, and null both when instantiation fails and when hasEmptyParam rejects the keys. checkDynamicIds then calls the new method with added.getSourceType(), but only when the result is non-null. registerSource is private, so nothing outside the class depends on that return type. It still throws IllegalArgumentException for an unknown class, and its log calls stay as they are.

Another option is to call personalEnable and preload again after each checkDynamicIds pass. personalEnable would need a stored value anyway. preload would need its preloaded guard removed, which would let every later call initialise sources again. It is also public, so outside code may expect it to run only once. Another option is to re-send StatisticsManager's component list for the new sources. I leave statistics alone on purpose, because that report has a fixed shape that the server side probably depends on, and this task is about the runtime state of sources, not about reporting.

Two fields are now read from whatever thread calls checkDynamicIds, which is probably a callback after the config is fetched, and written from the thread that calls personalEnable or preload. So I make preloaded and personalEnabled volatile. The dynamic method copies personalEnabled into a local before it tests it for null, so a concurrent change cannot slip in between the test and the use.

There is one narrow window I accept. If a source is added after preload's loop has passed its key but before preloaded is set to true, the dynamic path sees false and skips init. Closing that gap would mean setting the flag before the loop, which changes what a re-entrant preload call does, and the window is only a few instructions wide.

Some cases need no special handling. A null sourceType never reaches the preload-key lookup, because getAdSource(null) on a HashMap returns null and the method returns first. Because the lookup in preloadKeys uses equals and not identity, it matches decoded strings from different calls. Sources already present at startup are untouched, because the new method only runs for entries that checkDynamicIds adds.

A test should cover three things. First, after personalEnable(false), a source added through checkDynamicIds receives personalEnable(false) once, and a source added without any prior call receives no personalEnable call at all. Second, with preloaded true, a dynamically added source whose key is in preloadKeys gets init once and is not initialised again when it already reports isReady. Third, with preloaded false it is not initialised. It should also confirm that a second call to preload still does nothing, as before.

@@ -29,7 +29,12 @@
      * 配置了就立即加载
      */
     private final String[] preloadKeys = new String[]{StringDecoder.decode("")};
-    private boolean preloaded = false;
+    private volatile boolean preloaded = false;
+
+    /**
+     * 最近一次设置的个性化推荐开关，未设置时为null
+     */
+    private volatile Boolean personalEnabled;
     private static SourceManager instance;
 
     private SceneAdParams adParams;
@@ -107,7 +112,12 @@
         return instance;
     }
 
-    private void registerSource(String sourceName, String... keys) {
+    /**
+     * 通过已注册的类实例化广告源
+     *
+     * @return 成功加入的广告源，失败返回null
+     */
+    private AdSource registerSource(String sourceName, String... keys) {
         Class<? extends AdSource> className = sourceClassMap.get(sourceName);
 
         if (className == null) {
@@ -128,10 +138,12 @@
                 loadedSourceNames.add(sourceName.toUpperCase());
 
                 LogUtils.logi(null, StringDecoder.decode("") + adSource.getClass().getSimpleName());
+                return adSource;
             }
         }else{
             LogUtils.logw(null, StringDecoder.decode("") + className.getSimpleName() + StringDecoder.decode(""));
         }
+        return null;
     }
 
     private boolean shouldPreload() {
@@ -317,10 +329,15 @@
 
                 if(sourceClassMap.containsKey(className)){
                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-                    registerSource(config.platform, idArray);
+                    AdSource added = registerSource(config.platform, idArray);
+                    if (added != null) {
+                        syncDynamicSource(added.getSourceType());
+                    }
                 }else{
                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-                    tryAddSource(config.platform, idArray);
+                    if (tryAddSource(config.platform, idArray)) {
+                        syncDynamicSource(config.platform);
+                    }
                 }
             }else{
                 String log = StringDecoder.decode("") + className + StringDecoder.decode("");
@@ -353,6 +370,9 @@
      * 设置个性化推荐开关
      */
     public void personalEnable(boolean enable) {
+        //记录开关，之后动态添加的广告源同样使用该设置
+        personalEnabled = enable;
+
         if (adSourceMap == null) {
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
@@ -373,15 +393,61 @@
         }
 
         for (String key : preloadKeys) {
-            AdSource adSource = getAdSource(key);
-            if (adSource != null && !adSource.isReady()) {
-                synchronized (key) {
-                    if (!adSource.isReady()) {
-                        adSource.init(AdCoreContext.getApplication(), AdCoreContext.getParams());
-                    }
-                }
-            }
+            initPreloadSource(key, getAdSource(key));
         }
         preloaded = true;
     }
+
+    /**
+     * 初始化需要预加载的广告源，已经初始化的不重复处理
+     *
+     * @param key，预加载的广告源名称，同时作为锁对象
+     * @param adSource，对应的广告源
+     */
+    private void initPreloadSource(String key, AdSource adSource) {
+        if (adSource != null && !adSource.isReady()) {
+            synchronized (key) {
+                if (!adSource.isReady()) {
+                    adSource.init(AdCoreContext.getApplication(), AdCoreContext.getParams());
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找对应的预加载名称，不需要预加载时返回null
+     */
+    private String findPreloadKey(String sourceType) {
+        for (String key : preloadKeys) {
+            if (key.equals(sourceType)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 动态添加的广告源与启动时注册的广告源保持一致：
+     * 同步个性化推荐开关，若已经执行过预加载且属于预加载的广告源，则立即初始化
+     *
+     * @param sourceType，广告源在列表中的名称
+     */
+    private void syncDynamicSource(String sourceType) {
+        AdSource adSource = getAdSource(sourceType);
+        if (adSource == null) {
+            return;
+        }
+
+        Boolean personal = personalEnabled;
+        if (personal != null) {
+            adSource.personalEnable(personal);
+        }
+
+        if (preloaded) {
+            String key = findPreloadKey(sourceType);
+            if (key != null) {
+                initPreloadSource(key, adSource);
+            }
+        }
+    }
 }
